Setting the processor count or the queue capacity of a message acceptor to zero is accepted today. Only negative values are refused, yet an acceptor with no processors or a zero-capacity queue can probably do no work. Zero should be refused for these two settings just as negatives are, with a log line that states the minimum. The other two settings should keep accepting zero.

Every setter here follows the same pattern. If `i >= 0`, the value is written through `ConfigRepository.setProperty` under the service's lower-cased name, a dot and a suffix, using the replication flag from `service.isConfigurationReplicable()`. Otherwise a line goes to `Debug.println` and the stored value stays as it was. The inline comment in `setNumProcessors` already says this openly: zero passes the check. That is harmless for `numeventsperquery` and `eventfetchrate`, where a zero delay can mean "fetch immediately". For `numthreads` and `queuesize` it is not harmless. Zero processing threads or a queue that holds nothing probably leaves the acceptor unable to take messages. The getter fallback of 1 for `numthreads` also suggests one is the real floor. A remote caller gets no error either way, so a zero typed by mistake sits in the properties file unnoticed.

I could copy the existing `if`/`else` into each setter and change `>= 0` to `>= 1`. That would add yet another copy of the key string, which each setter already repeats twice. Instead I am adding one private helper, `setPropertyAtLeast(suffix, value, minimum)`. It builds the key once, stores the value when it is at least the minimum, and otherwise logs the same "Invalid new value for property of … , property value is not changed." text followed by the minimum. `setNumProcessors` and `setQueueSize` call it with a minimum of 1. I am leaving `setNumEventsPerQuery` and `setEventFetchRate` alone, because their zero-is-valid behaviour is not part of this request and moving them over adds nothing.

`setQueueSize` declares only `RemoteException` while calling `ConfigRepository.setProperty`, so that call throws nothing broader. The helper can therefore declare `throws RemoteException`, and both callers compile unchanged. `setNumProcessors` keeps its wider `throws` clause for compatibility with the interface. The replication flag is still read from the service on every write, and refusals are still logged rather than thrown, so remote callers see a normal return exactly as before. Two comments become false and need rewording: the class header ("Setters store only non-negative values") and the comment in `setNumProcessors` that says zero passes.

Take a service named "InboundAcceptor". Today `setNumProcessors(0)` stores 0 under "inboundacceptor.numthreads". Afterwards nothing is stored, and the log reads "Invalid new value for property of inboundacceptor.numthreads , property value is not changed. The value must be at least 1." `setQueueSize(500)` stores 500 under "inboundacceptor.queuesize" both before and after. `setQueueSize(-3)` is refused in both cases; only the log line gains the minimum suffix.

A test should check the following. A value of 0 to `setNumProcessors` or `setQueueSize` leaves the earlier stored value in place. A value of 1 is stored. `setEventFetchRate(0)` and `setNumEventsPerQuery(0)` are still stored as 0.

@@ -2,7 +2,8 @@
  * Lets a message acceptor service's tuning values be read and changed remotely by keeping them as
  * integer properties in that service's properties file. Every key is the service name in lower
  * case, a dot and a fixed suffix, using the name and file captured at construction. Getters pass a
- * fixed fallback to the repository. Setters store only non-negative values and log the others.
+ * fixed fallback to the repository. Setters log and skip values below their minimum, which is one
+ * for the processor count and the queue capacity and zero for the rest.
  * clearMessageQueue instead reaches the running acceptor through the service manager.
  */
 package com.velvedex.response.service;
@@ -48,15 +49,11 @@
     */
    @Override
    public void setNumProcessors(final int i) throws RemoteException, Exception {
-      // Zero passes this check and only negatives are refused. A refusal is logged rather than
-      // thrown, so a remote caller sees a normal return while the stored value stays unchanged.
-      if (i >= 0) {
-         // The replication flag comes from the inherited service on every write, so the remote
-         // caller cannot choose it.
-         ConfigRepository.setProperty(propsfilename, msgAcptName.toLowerCase() + '.' + "numthreads", i, service.isConfigurationReplicable());
-      } else {
-         Debug.println("Invalid new value for property of " + msgAcptName.toLowerCase() + '.' + "numthreads" + " , property value is not changed.");
-      }
+      // Only counts of at least one are stored; zero and negatives are refused. A refusal is logged
+      // rather than thrown, so a remote caller sees a normal return while the stored value stays
+      // unchanged. The replication flag comes from the inherited service on every write, so the
+      // remote caller cannot choose it.
+      setPropertyAtLeast("numthreads", i, 1);
    }
 
    /**
@@ -75,10 +72,23 @@
     */
    @Override
    public void setQueueSize(final int i) throws RemoteException {
-      if (i >= 0) {
-         ConfigRepository.setProperty(propsfilename, msgAcptName.toLowerCase() + '.' + "queuesize", i, service.isConfigurationReplicable());
+      // A zero capacity is refused like a negative one.
+      setPropertyAtLeast("queuesize", i, 1);
+   }
+
+   /**
+    * Stores a tuning value under this service's key with the given suffix when it is at least the
+    * given minimum. A smaller value is logged and the stored value stays unchanged.
+    * @param suffix the key suffix after the lower-cased service name and a dot.
+    * @param value the new value.
+    * @param minimum the smallest value that is stored.
+    */
+   private void setPropertyAtLeast(final String suffix, final int value, final int minimum) throws RemoteException {
+      final String key = msgAcptName.toLowerCase() + '.' + suffix;
+      if (value >= minimum) {
+         ConfigRepository.setProperty(propsfilename, key, value, service.isConfigurationReplicable());
       } else {
-         Debug.println("Invalid new value for property of " + msgAcptName.toLowerCase() + '.' + "queuesize" + " , property value is not changed.");
+         Debug.println("Invalid new value for property of " + key + " , property value is not changed. The value must be at least " + minimum + '.');
       }
    }
 
